Tapping a player's avatar in the backup list can open the wrong player. The row index is taken once, when the row is bound, so after rows are inserted, moved or removed without a rebind, the tap opens whichever player now sits at that old index. It can also crash if the index is past the end of the list. Avatar and row taps should act on the row actually tapped, and taps on rows that are being removed should be ignored.

In bind, the avatar click handler uses `pos`, which is set from `getAbsoluteAdapterPosition()` when the row is bound, before the listener is created. Everything in the Bundle except `Key_League` comes from `teamData.get(pos)`: the serialized player, its id and its team symbol. RecyclerView does not rebind rows whose only change is their index. After `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`, the holder keeps its old listener and so its old `pos`. Say the list holds A, B, C and a player X is inserted at index 0. A's holder moves to position 1 but still has `pos` 0, so tapping A's avatar opens X. If the last row is removed and another holder still has a `pos` at or past the new size, `teamData.get(pos)` throws IndexOutOfBoundsException.

The row tap already reads the position when it is tapped, and its comment says so. It has a smaller gap of its own. While a row is animating out, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and that -1 goes straight to `listener.onItemClick`. A listener that indexes its list with that value would fail, so the row tap should ignore a missing position just as the avatar tap will.

For the avatar, I read the position inside `onClick`. If it is `NO_POSITION` or not below `teamData.size()`, I return. Otherwise I take the player once into a local and build the Bundle from it. I use `getBindingAdapterPosition()` here rather than the absolute position, because the value indexes this adapter's own `teamData`. If the adapter were ever wrapped in a concat adapter, only the binding position would index the right list. The row tap keeps passing `getAbsoluteAdapterPosition()`, so `BackupTeamTitleAdapter`'s callback gets the same value it gets today for every row that still has a position. I only add the early return for -1. I could use the bound `item` inside the avatar handler instead, but that object is only as fresh as the last bind, and reading through the current index matches how the row tap already behaves.

The comment above the avatar listener says the index is captured at bind time and not read again, which becomes false. I replace it with one that describes reading at tap time and ignoring removed rows. I also extend the row-tap comment to mention the ignored case. The Bundle keys and values keep the same form: `playerInfo`, `playerId`, `Key_League` and `teamSymbol`. Only the player they come from changes, and it is now the tapped one.

With A, B, C and X inserted at 0 as above, tapping A's avatar now reads binding position 1 and opens A with A's id and team symbol, instead of X. When the last row is removed and a holder leaving the list is tapped, its position is `NO_POSITION` and nothing opens, where before the tap could throw. A test should insert a player at the top without a full refresh and check that the avatar Bundle carries the tapped player's `playerId`. It should also check that a tap during removal neither calls `onItemClick` nor shows the info sheet.

@@ -154,8 +154,12 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at tap time, so it stays correct if rows move after
-                    // binding.
-                    listener.onItemClick(getAbsoluteAdapterPosition(), item);
+                    // binding; a row that is being removed has no position and the tap is ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, item);
                 }
             });
 
@@ -166,19 +170,23 @@
                 binding.llPlayedLastMatch.setVisibility(View.GONE);
             }
 
-            // Captured once at bind time for the avatar tap; unlike the row tap, this index is not
-            // read again at tap time.
-            final int pos = getAbsoluteAdapterPosition();
+            // Like the row tap, the avatar tap reads its index at tap time, so a row that moved
+            // after binding still opens its own player; a row being removed is ignored.
             binding.ivAvtarIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= teamData.size()) {
+                        return;
+                    }
+                    PlayerResponse player = teamData.get(pos);
                     PlayerInfoActivity playerInfoActivity = new PlayerInfoActivity();
                     Bundle bundle = new Bundle();
                     // The player object must be Serializable for this cast to succeed.
-                    bundle.putSerializable("playerInfo", (Serializable) teamData.get(pos));
-                    bundle.putString("playerId", teamData.get(pos).getPlayerId());
+                    bundle.putSerializable("playerInfo", (Serializable) player);
+                    bundle.putString("playerId", player.getPlayerId());
                     bundle.putString("Key_League", leaqueId);
-                    bundle.putString("teamSymbol", teamData.get(pos).getTeamSymbol());
+                    bundle.putString("teamSymbol", player.getTeamSymbol());
                     playerInfoActivity.setArguments(bundle);
                     FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
                     // Shown through the activity's support FragmentManager with an empty tag.
